Each SET_DOWNLOADED request can mark only one item. A caller that finishes several downloads for the same cache file has to queue one request per item. When the map is not registered, each of those requests reads the whole file again, and every one of them writes it back. It should be possible to mark several keys and their paths in one request, with a single read and a single write of the file. Each key should still get its own SAVED or ERROR broadcast, so existing receivers keep working. Single-key requests must behave exactly as they do today.

Today `onHandleIntent` reads one KEY and one PATH extra. It finds the map: the one registered with `AudioCacheService`, otherwise one loaded from the file, otherwise a new empty one. It then sets the item's file name, flag and `DOWNLOADED` state, calls `cache.save(file)` and sends one broadcast. `AudioCacheService` starts this service with an explicit intent, one download at a time. A burst of finished downloads for a cache file that is no longer current therefore becomes a queue of requests. When no map is registered, each request runs `AudioCacheMap.load` on the same file. Every request also rewrites the file in full. That is N reads and N writes where one of each would do.

I want two optional string-array extras, KEYS and PATHS, that run in parallel. They are used only when both are present, both are non-empty and their lengths match. In any other case the handler builds one-element arrays from the existing KEY and PATH extras. That keeps a single code path for both shapes.

The fallback is what keeps single-key requests unchanged. A request without KEYS ends up with `keys = { KEY }` and `paths = { PATH }`. It takes the same lookup, the same three setter calls and the same save, and gets one broadcast with the same extras.

I considered honouring KEYS even when PATHS is missing or shorter. That would force me to invent a rule for the unmatched entries, so I reject any mismatch outright and fall back.

I also require a length above zero. An empty batch would otherwise save the file unchanged and send no broadcast at all. That breaks the promise that every handled request is answered.

The setter calls move into a loop over the arrays, and the save stays outside it. All keys reach the file in one write, and one IOException fails the whole batch. Failing as a whole is correct: nothing was written, so no key should be reported as saved.

The result intent can no longer be built before the `try`, because there may be several. The save outcome goes into a `saved` boolean instead. It is declared before the `try`, set to true after `cache.save(file)` and set to false in the `catch`. Java's definite-assignment rules are satisfied, because any other exception still propagates out of the handler, as it does now.

After the `try`, one intent is sent per key. Its action is SAVED or ERROR. It carries `CATEGORY_DEFAULT` and that key as KEY. PATH is added only when the save succeeded, so an ERROR broadcast still carries only KEY, just as the existing comment says.

I considered a single broadcast that carries the arrays. I rejected it because every current receiver reads KEY and PATH, and one broadcast per key keeps them working without any change.

Autoplay is copied only for non-batch requests. AUTOPLAY and AUTOPLAY_INTENT describe playing one file. Attaching the same `PendingIntent` to every broadcast in a batch could fire it once per key, so a batch never asks for autoplay.

The stored format does not change. Each path is still cut to its last segment with `new File(paths[i]).getName()`, so the comment about /x/y/123_a.mp3 still holds for every entry. The header comment and the class javadoc say one key and one broadcast per request. Both need rewording to cover batches and per-key broadcasts.

Here is a single request with KEY "a" and PATH /x/y/123_a.mp3. Today it stores 123_a.mp3 under "a", saves and sends one SAVED broadcast with KEY "a", the path and the autoplay extras. Under the new lines the result is identical.

Here is a batch with KEYS {"a", "b"} and PATHS {"/d/1_a.mp3", "/d/2_b.mp3"} and no KEY or PATH. Today both arrays are ignored, so key and path are null. `new File(null)` throws a NullPointerException before anything is saved, and no broadcast goes out. Under the new lines, 1_a.mp3 and 2_b.mp3 are stored under "a" and "b", the file is written once, and two SAVED broadcasts follow. They carry "a" with /d/1_a.mp3 and "b" with /d/2_b.mp3, and neither carries autoplay extras.

A test should pin down four cases. First, a single-key request still yields exactly one broadcast with the autoplay extras. Second, a matched batch yields one SAVED per key in array order and a saved file with every item marked. Third, mismatched or empty arrays fall back to KEY and PATH. Fourth, a failing save yields one ERROR per key with only KEY set.

@@ -1,9 +1,10 @@
 /*
  * Handles SET_DOWNLOADED requests on the IntentService worker thread. Each request finds the
  * target map in a fixed order: the registered one, then the one in the file, then a new empty one.
- * It sets the key's file name, flag and state, and writes the map back to the same private file.
- * One broadcast follows each handled request. Only a successful save copies the path and the
- * autoplay extras, so receivers can play the file straight away.
+ * It sets the file name, flag and state of the key, or of each key of a batch, and writes the map
+ * back to the same private file once. One broadcast follows each key of a handled request. Only a
+ * successful save copies the path, and for a single-key request the autoplay extras, so receivers
+ * can play the file straight away.
  */
 package com.dravatec;
 
@@ -19,7 +20,8 @@
 /**
  * Records a download that finished under a cache file that is not the current one: marks KEY
  * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, or the one read from
- * the file), saves that file and broadcasts SAVED, or ERROR when that fails.
+ * the file), saves that file and broadcasts SAVED, or ERROR when that fails. Parallel KEYS and PATHS
+ * arrays of the same, non-zero length mark several items with one save and one broadcast per key.
  */
 public class AudioCacheUpdater
 extends IntentService
@@ -47,12 +49,20 @@
         if(!"com.dravatec.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
 
         String filename = intent.getStringExtra("com.dravatec.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.dravatec.extra.KEY");
-        String path = intent.getStringExtra("com.dravatec.extra.PATH");
+        // KEYS and PATHS mark several items with one read and one write of the file. They are
+        // used only when both hold the same, non-zero number of entries; otherwise the request
+        // falls back to the single KEY and PATH.
+        String[] keys = intent.getStringArrayExtra("com.dravatec.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dravatec.extra.PATHS");
+        boolean batch = keys != null && paths != null && keys.length > 0
+            && keys.length == paths.length;
+        if(!batch)
+        {
+            keys = new String[] { intent.getStringExtra("com.dravatec.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.dravatec.extra.PATH") };
+        }
 
-        Intent result = new Intent("com.dravatec.AudioCacheUpdater.broadcast.SAVED");
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra("com.dravatec.extra.KEY", key);
+        boolean saved;
         try
         {
             File file = getFileStreamPath(filename);
@@ -68,25 +78,47 @@
             // Only the last path segment is stored, and getItemPath later joins it to the cache
             // directory. For example, a PATH of /x/y/123_a.mp3 is stored as 123_a.mp3 and resolves
             // under that directory, not under /x/y.
-            cache.setItemFilename(key, new File(path).getName());
-            cache.setItemFlag(key, true);
-            // A map loaded or built here has no status listener, so this change is announced only
-            // by the broadcast.
-            cache.setItemState(key, CacheItem.CacheItemState.DOWNLOADED);
+            for(int i = 0; i < keys.length; i++)
+            {
+                cache.setItemFilename(keys[i], new File(paths[i]).getName());
+                cache.setItemFlag(keys[i], true);
+                // A map loaded or built here has no status listener, so this change is announced
+                // only by the broadcast.
+                cache.setItemState(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+            }
+            // All keys of a batch reach the file in this one write, and fail together with it.
             cache.save(file);
-
-            // These extras are added only after the save succeeds; an ERROR broadcast carries only
-            // KEY.
-            result.putExtra("com.dravatec.extra.PATH", path);
-            result.putExtra("com.dravatec.extra.AUTOPLAY",
-                intent.getBooleanExtra("com.dravatec.extra.AUTOPLAY", false));
-            result.putExtra("com.dravatec.extra.AUTOPLAY_INTENT",
-                (PendingIntent) intent.getParcelableExtra("com.dravatec.extra.AUTOPLAY_INTENT"));
+            saved = true;
         }
         catch(IOException ex)
         {
-            result.setAction("com.dravatec.AudioCacheUpdater.broadcast.ERROR");
+            saved = false;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+
+        // Each key gets its own broadcast, so receivers that read KEY and PATH need no change.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for(int i = 0; i < keys.length; i++)
+        {
+            Intent result = new Intent(saved
+                ? "com.dravatec.AudioCacheUpdater.broadcast.SAVED"
+                : "com.dravatec.AudioCacheUpdater.broadcast.ERROR");
+            result.addCategory(Intent.CATEGORY_DEFAULT);
+            result.putExtra("com.dravatec.extra.KEY", keys[i]);
+            // These extras are added only after the save succeeds; an ERROR broadcast carries only
+            // KEY.
+            if(saved)
+            {
+                result.putExtra("com.dravatec.extra.PATH", paths[i]);
+                // Autoplay names one file, so a batch never asks for it.
+                if(!batch)
+                {
+                    result.putExtra("com.dravatec.extra.AUTOPLAY",
+                        intent.getBooleanExtra("com.dravatec.extra.AUTOPLAY", false));
+                    result.putExtra("com.dravatec.extra.AUTOPLAY_INTENT",
+                        (PendingIntent) intent.getParcelableExtra("com.dravatec.extra.AUTOPLAY_INTENT"));
+                }
+            }
+            manager.sendBroadcast(result);
+        }
     }
 }
